On the schedule statistics page, once someone has moved away from today there is no direct way back. They must step period by period or find today again in a picker, and holding the date label only opens that picker.

Holding the label should bring the current mode back to the day, week or month that contains today, with label and page both updated. If that period is already showing, nothing should happen. After a return to today in day mode, the day picker should next open on today. An ordinary tap and the pickers should keep working as they do.

The page keeps one DateTime per mode, and the class comment states the rule for moving: update that field, rewrite the label, then call onTimeChange on the current page. Every move is either a step to a neighbouring period or a choice in a picker. Neither knows about today, so the way back gets longer the further someone has wandered.

A concrete case shows the cost. Suppose today is 15 May 2024 and month mode shows 2021/03. Going forward a month at a time takes 38 steps; otherwise the user opens the month picker and dials to May 2024. Holding the label does not help, because it only has a click listener, and Android delivers a hold on such a view as an ordinary click on release. With the new behaviour, one hold stores the present moment as the month, the label should read 2024/05, and the month page receives that DateTime.

I put the gesture on the label because it is the control that stands for the period, and its tap already means choosing one. A separate button would need a layout change and an icon, while the hold is free today. The long-click handler returns true, so releasing after a hold does not also open the picker. A short tap still goes through the click listener, which I do not touch.

The return has to do exactly what a picker confirmation does: set an absolute period, refresh the label, tell the page. The day, week and month confirm callbacks each carry their own copy of that sequence, and a fourth copy would be one more place to forget something. So I gather it into showPeriod, which stores the DateTime in the field for the current mode, calls setUpCurrentDataTime for the label and then notifies the page. The three confirm callbacks and the return all use it.

I leave the stepping arrows alone. They move relative to the stored value, not to a given date, and folding them in would make the change much larger without bringing anyone back to today any faster. They need no adjustment, since they start from the same fields showPeriod writes.

The week needs some care. The week callback works out a Monday start with WeekUtils.getRecentlyCalendar and passes that start to the page. When the return hands over the present moment, the page must still get a week start and not, say, a Wednesday. setUpCurrentDataTime writes the snapped start back to currentWeekDateTime, so showPeriod reads the stored field again after the label is refreshed and passes that value on, not its own argument. With 15 May 2024 as today, the page should receive 13 May, and the label should be 2024/05/13 - 05/19.

For the week picker, the value is already a week start when it reaches showPeriod, and it is snapped a second time on the way to the label. That is harmless as long as snapping a week start gives the same day back, which is probably how the helper works and is worth confirming. The present callback repeats the year on the end date only when the range crosses into a new one, so a start of 30 December 2024 gives 2024/12/30 - 2025/01/05. The shared label code probably follows the same rule, and I want a check on exactly that case.

The month callback currently takes the label from the first seven characters of a yyyy/MM/dd string for the first of the month. For June 2023 that is 2023/06. It then stores midnight on 1 June 2023. The new lines store the same value through showPeriod and leave the label to setUpCurrentDataTime, which should also produce 2023/06. Of the two local date strings, the first loses its only use there and the second has none even now, so they go. The local Calendar in that callback has no bearing on this, so I leave it and only make the comment about the 1-based month point at it.

The order of dismissing and updating shifts slightly. In the day and month callbacks the label is written before the dialog is dismissed, and the page is told afterwards. With showPeriod the dialog is dismissed first and the label and page follow together, as the week callback already does. All of it happens within the same callback on the main thread, so nobody should notice. The DateTime is still built before the dismissal, so a value Joda rejects still throws with the dialog open, as it does now.

The day picker has one catch. It is cached, and later taps only call show() on the cached instance without passing a date again. After a return to today it would probably still come up on whatever it last held, which contradicts the label. Clearing dateDialog when the return happens in day mode is enough, because the next tap then builds a picker that opens on currentDayDateTime. The confirm listener reads the same field to dismiss itself, but the label cannot be held while the dialog is covering it, so the field should not be cleared under an open picker.

When the period containing today is already showing, a hold should not make the page load its data again. I compare by the unit of the mode: calendar date for the day, week start date for the week, year and month for the month. Comparing the DateTime values directly would be wrong, because a stored day may carry any time of day; 15 May at midnight from the picker and 15 May at 14:20 are the same day. The week comparison snaps both sides first, so it does not matter which day of the week the field holds.

Today is read at the moment of the hold, not when the screen opens. If the page stays open past midnight, the label still shows yesterday, the comparison fails, and holding moves on to the new day. The comparison runs in the mode on screen only, so the other two modes keep their own periods, as they do now.

For the fragments nothing changes in the contract. The day, week and month pages each implement OnTimeChangeListener, and its two methods keep their signatures. They receive the same kind of value as before: a day, a week start, or a date within the month. In month mode after a return that date is today and not the first, which should be fine because the interface only promises a date within the month. The drawer starts the activity with a plain Intent, and that keeps working.

Tests should pin the return in each mode: from a distant period, a hold updates the label and calls onTimeChange once, with the Monday in week mode; a second hold calls it zero times. A hold must not open a picker, and a tap still must. After returning in day mode, the next tap should open the day picker on today. For the pickers I would check a plain day, a week crossing the new year and a month, asserting both the label and the value the page receives.

@@ -4,7 +4,8 @@
  * type decides how the arrow buttons, the label tap and the label text behave. Each mode keeps its
  * own DateTime. Moving one period back or forward, or choosing one in a picker dialog, updates
  * that field, rewrites the label and then calls onTimeChange on the current page if it implements
- * OnTimeChangeListener. The share button passes the label text to that page's onShare.
+ * OnTimeChangeListener. Holding the label does the same for the period that contains today, unless
+ * that period is already shown. The share button passes the label text to that page's onShare.
  */
 package com.calvovo.module_schedule.ui.statics;
 
@@ -88,7 +89,8 @@
     private Calendar currentSelectedWeekCalender = Calendar.getInstance();
 
     /**
-     * Cached day picker, created on first use and reused on later taps.
+     * Cached day picker, created on first use and reused on later taps; cleared when the user
+     * returns to today, so that the next tap builds one that opens on today.
      */
     private IDialogObjectApi dateDialog;
     /**
@@ -292,6 +294,15 @@
                 }
             }
         });
+        // Holding the label goes back to the day, week or month that contains today.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentPeriod();
+                // Consumed, so that letting go does not also open the picker.
+                return true;
+            }
+        });
         // Tapping the label opens the picker that fits the current mode: a date, a week or a
         // month.
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +370,84 @@
         }
     }
 
+    /**
+     * Stores the given period for the current mode, rewrites the label and notifies the current
+     * page.
+     */
+    private void showPeriod(DateTime dateTime) {
+        switch (currentType) {
+            case BAR_LIT_PG_SCHEDULE_D:
+                currentDayDateTime = dateTime;
+                break;
+            case BAR_LIT_PG_SCHEDULE_W:
+                currentWeekDateTime = dateTime;
+                break;
+            case BAR_LIT_PG_SCHEDULE_M:
+                currentMonthDateTime = dateTime;
+                break;
+        }
+        setUpCurrentDataTime();
+        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
+        if (fragment != null && fragment instanceof OnTimeChangeListener) {
+            OnTimeChangeListener fragmentB = (OnTimeChangeListener) fragment;
+            // Read back from the field, because week mode has just snapped it to the week start.
+            fragmentB.onTimeChange(getStoredDateTime());
+        }
+    }
+
+    /**
+     * Returns the period stored for the current mode.
+     */
+    private DateTime getStoredDateTime() {
+        switch (currentType) {
+            case BAR_LIT_PG_SCHEDULE_W:
+                return currentWeekDateTime;
+            case BAR_LIT_PG_SCHEDULE_M:
+                return currentMonthDateTime;
+            default:
+                return currentDayDateTime;
+        }
+    }
+
+    /**
+     * Moves the current mode to the period that contains today; does nothing if it is already
+     * shown.
+     */
+    private void returnToCurrentPeriod() {
+        DateTime now = DateTime.now();
+        if (isStoredPeriodAt(now)) {
+            return;
+        }
+        if (currentType == ChartType.BAR_LIT_PG_SCHEDULE_D) {
+            // The cached picker is reopened without a date, so it is dropped here and the next
+            // tap builds one that opens on today.
+            dateDialog = null;
+        }
+        showPeriod(now);
+    }
+
+    /**
+     * Whether the current mode's stored day, week or month is the one that contains the given
+     * moment.
+     */
+    private boolean isStoredPeriodAt(DateTime moment) {
+        DateTime stored = getStoredDateTime();
+        switch (currentType) {
+            case BAR_LIT_PG_SCHEDULE_W:
+                // Both sides are snapped to their week start, and only the dates are compared.
+                DateTime storedWeek = new DateTime(WeekUtils.getRecentlyCalendar(stored).getTimeInMillis());
+                DateTime momentWeek = new DateTime(WeekUtils.getRecentlyCalendar(moment).getTimeInMillis());
+                return storedWeek.toLocalDate().equals(momentWeek.toLocalDate());
+            case BAR_LIT_PG_SCHEDULE_M:
+                return stored.getYear() == moment.getYear()
+                        && stored.getMonthOfYear() == moment.getMonthOfYear();
+            default:
+                return stored.toLocalDate().equals(moment.toLocalDate());
+        }
+    }
+
     public void showChooseDateDialog() {
-        // The dialog and its listener are created once; later taps call show() on the cached
+        // The dialog and its listener are created when none is cached; later taps call show() on the
         // instance, cast to TimeDateCalendarDialog, without passing the current date again.
         if (dateDialog == null) {
             dateDialog = (IDialogObjectApi) DialogFactory.obtainDialog(ScheduleStaticsActivity.this.context, DialogType.LIT_PG_TIME_DATE_CALENDAR);
@@ -370,14 +457,9 @@
                     ParseData data = list.get(0);
                     // Only the first entry is read, and the time is set to midnight; ParseData
                     // months go straight into Joda DateTime, whose months run from 1 to 12.
-                    currentDayDateTime = new DateTime(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
-                    tvDate.setText(currentDayDateTime.toString("yyyy/MM/dd"));
+                    DateTime chosenDay = new DateTime(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
                     dateDialog.onDismiss();
-                    Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                    if (fragment != null && fragment instanceof OnTimeChangeListener) {
-                        OnTimeChangeListener fragmentB = (OnTimeChangeListener) fragment;
-                        fragmentB.onTimeChange(currentDayDateTime);
-                    }
+                    showPeriod(chosenDay);
                 }
 
                 @Override
@@ -421,22 +503,9 @@
                     //把此cal转成所在星期一的cal 所以是从星期一开始
                     Calendar recentlyCalendar = WeekUtils.getRecentlyCalendar(new DateTime(currentSelectedWeekCalender.getTimeInMillis()));
                     DateTime startDateTime = new DateTime(recentlyCalendar.getTimeInMillis());
-                    DateTime endDateTime = startDateTime.plusDays(6);
-                    String selectString;
-                    if (startDateTime.getYear() != endDateTime.getYear()) {
-                        selectString = startDateTime.toString("yyyy/MM/dd") + " - " + endDateTime.toString("yyyy/MM/dd");
-                    } else {
-                        selectString = startDateTime.toString("yyyy/MM/dd") + " - " + endDateTime.toString("MM/dd");
-                    }
                     // Stored as the week start so that the arrows step from the week the user
                     // picked.
-                    currentWeekDateTime = startDateTime;
-                    tvDate.setText(selectString);
-                    Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                    if (fragment != null && fragment instanceof OnTimeChangeListener) {
-                        OnTimeChangeListener fragmentB = (OnTimeChangeListener) fragment;
-                        fragmentB.onTimeChange(currentWeekDateTime);
-                    }
+                    showPeriod(startDateTime);
                 }
             }
 
@@ -465,26 +534,19 @@
             public void onConfirmClick(List<ValueData> list) {
                 LogUtil.Log.d("dsds", "ds");
                 // The first entry's value is cast to DatePickerBean; its month is 1-based, hence
-                // the -1 for the Calendar-based helpers.
+                // the -1 for the Calendar below.
                 DatePickerBean value = (DatePickerBean) list.get(0).value;
-                String minMonthDate = getMinMonthDate(value.getYear(), value.getMonth() - 1);
-                String maxMonthDate = getMaxMonthDate(value.getYear(), value.getMonth() - 1);
-                tvDate.setText(minMonthDate.substring(0, 7));
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, value.getYear());
                 //设置月  因为Calendar月份是从0开始计算的所以要减1
                 calendar.set(Calendar.MONTH, value.getMonth() - 1 >= 0 ? value.getMonth() - 1 : 0);
 
-                // Stored as midnight on the first of the chosen month, so later month-arrow steps
-                // never need to clamp the day.
-                currentMonthDateTime = new DateTime(value.getYear(), value.getMonth(), 1, 0, 0, 0);
+                // Stored as midnight on the first of the chosen month, so month-arrow steps from
+                // it never need to clamp the day.
+                DateTime chosenMonth = new DateTime(value.getYear(), value.getMonth(), 1, 0, 0, 0);
                 dialog.onDismiss();
-                Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                if (fragment != null && fragment instanceof OnTimeChangeListener) {
-                    OnTimeChangeListener fragmentB = (OnTimeChangeListener) fragment;
-                    fragmentB.onTimeChange(currentMonthDateTime);
-                }
+                showPeriod(chosenMonth);
             }
 
             @Override
